A new role chosen for a variable in the binning results grid does not reliably end up in the results table. A role committed through a cell editor is silently discarded. When the write to the table fails, the grid goes on showing the role that was never stored. Role changes for chosen rows are also addressed by grid position instead of the row's own observation number. We want the grid and the table to agree after every role change: direct cell changes are saved, failed ones show the former role again, and each write reaches the intended variable.

The grid lets a user give a variable a new role, and that choice has to land in _new_role_ of the results table. I find three spots where the two can drift apart, and all of them sit in the short path between a new-role cell and the data step. I want to treat them as one job, because mending only one still leaves a grid that cannot be trusted.

The first is setValueAt. Its body is empty, and its comment says so outright: a value committed by a table cell editor is dropped. Swing calls this method when a cell editor finishes, so a user who picks a role there sees the old one come back, with no message. The only working route is fillColumn, which some other code has to call at the right moment. I know that InteractiveEditor does so for a list of rows.

The second is the order of work in fillColumn. It puts the new label into tableMap, calls updateResults, and fires fireTableDataChanged whatever happens. updateResults returns nothing and hands any exception to ExceptionHandler, so fillColumn has no means of learning that the write failed. Say row 4 shows the rejected label, the user sets it to the input label, and submitSASCode throws. The error is handled, yet cell_4_5 still holds the input label and the view repaints with it, while the table keeps the old role.

The third is how a row is addressed. The header comment says that _new_role_ is set by observation number, but the list form computes offset as the row index plus one. The comment on the numbering step says that it sorts by display_var and sets obsNum to each row's 1-based position, so the two numbers agree when the rows come back in that order. They probably do nearly always. Still, a query result has a guaranteed order only if the query asks for one, and the row already carries the number we need.

For that last point I read the OBSNUM_COLUMN cell of the row and use it in the _n_ clause. Take row 2 with obsNum 3: the present line gives 3 and the new one gives 3, so the usual case generates the same code. Take row 2 with obsNum 7: today the clause is _n_=3, which touches another variable, and afterwards it is _n_=7. The cell is text, so I parse it as a double and truncate, which turns both 4 and 4.0 into 4.

This does shift the trust from the grid position to obsNum. If the numbering step fails, its comment says that the failure goes to ExceptionHandler and not to the caller, so a stale obsNum is conceivable. I accept that, since the user has already been told of an error by then, and a number stored with the row is the identity that the rest of the design claims to use. A row with an empty obsNum makes the parse throw, so nothing is submitted and the exception is handled. I prefer that to guessing a position.

To let the caller know about failure, I move the body of the list form into a private writeNewRoles that returns true after the submit and false from the catch block. The public updateResults(ArrayList) stays void and simply delegates. I could make the public method return the boolean, which compiles for source callers, but it changes the signature that already compiled classes link to, for a value that only this class needs. Letting the exception escape is worse, because callers of fillColumn expect errors to be handled here.

Restoring the labels belongs in one private helper, applyNewRole. It first records the present label of each listed cell, then puts in the new one, then writes, and puts the recorded labels back if the write reports false. Recording everything before changing anything matters when a row is listed twice: with a single pass, the second visit would record the new label as the former one. The alternative is to reload the whole grid after a failure, but that needs the same workspace that has just failed, so a small in-memory copy is the safer choice.

The helper only takes rows that already have a new-role cell. Today fillColumn with row -1 stores a stray cell_-1_5 entry and submits a clause for _n_=0, which matches nothing. With obsNum as the address, such a row has no number to look up and would turn a harmless call into an error, spoiling the valid rows in the same list as well. Ignoring it keeps the effect on the table as it is and keeps stray keys out of the map. An empty list still submits a step without clauses, as it does now.

For setValueAt I accept only NEWROLE_COLUMN and only the two localized labels, ignoring case, and I store the label in its proper spelling. The fillColumn comment warns that any other text is saved as Rejected. That is tolerable for a caller that passes a fixed label, but a text typed into a cell should not become a rejection by accident, so an unknown value is left without effect. A null value is treated the same way.

If the cell already shows the chosen label, setValueAt does nothing. That matters because an editor component may well call fillColumn from its own listener and then have the same value committed through setValueAt. Without the comparison, one choice would rewrite the table twice. The price is that choosing the label already shown never forces a write from the cell, and fillColumn remains available for that.

The event needs care too. fireTableDataChanged makes a JTable drop its selection, and if the commit comes before a fill over the selected rows, that fill could find nothing selected. So setValueAt fires fireTableCellUpdated for the one cell, while both fillColumn forms go on firing the broad event. Binning tests whether an event source is an IgnResultsModel, so it will now also receive single-cell events from this model. Whether it treats them differently from broad ones still has to be checked.

The single-row fillColumn repeats the same steps with a one-element list, so it can hand over to the list form and gain the restore behaviour without a second copy of it. Callers keep the same signatures and still get one data-changed event per call, on success and on failure alike. On failure that event is useful, since it repaints the restored label. The header comment and the method comments need to follow, because they describe the dropped value and the index plus one.

A test with a fake workspace that records submitted code should pin down these points: a row whose obsNum differs from its index produces the obsNum clause; a throwing submit leaves every listed cell at its former label, including a list with a repeated row; setValueAt with a valid label submits once and fires a cell event, while a repeat, an unknown text or another column submits nothing. I also want a case with one valid row and row -1 together, which has to write the valid row and leave no extra entry behind.

@@ -4,9 +4,10 @@
  * table is missing, then the constructor calls updateTableMap. That method first submits SAS code
  * that sorts the table by display_var and numbers its rows into obsNum, then queries eleven
  * columns and caches each cell as a string under a "cell_row_col" key. Both role columns are shown
- * as localized Input or Rejected labels. fillColumn edits the new-role cells and updateResults
- * turns them into a data step that sets _new_role_ by observation number, while reset and
- * updateTable reload the grid.
+ * as localized Input or Rejected labels. fillColumn and setValueAt edit the new-role cells and,
+ * like updateResults, write them back with a data step that sets _new_role_ by observation number;
+ * when that step fails, the edited cells return to their former labels. reset and updateTable
+ * reload the grid.
  */
 package com.ralnoro.analytics.eminer.visuals.binning;
 
@@ -249,11 +250,29 @@
 	}
 
 	/**
-	 * Has no body, so a value committed by a table cell editor is dropped; role changes go through
-	 * fillColumn instead.
+	 * Takes a new role committed by a table cell editor and writes it back as fillColumn does.
+	 * Only the two localized labels are accepted, ignoring case; any other value, any other column
+	 * and a label the cell already shows are ignored. Only the one cell is reported as changed, so
+	 * a listening table keeps its row selection.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-
+		if (col != NEWROLE_COLUMN || value == null) {
+			return;
+		}
+		String label;
+		if (value.toString().equalsIgnoreCase(translatedInput)) {
+			label = translatedInput;
+		} else if (value.toString().equalsIgnoreCase(translatedRejected)) {
+			label = translatedRejected;
+		} else {
+			return;
+		}
+		if (!label.equals(getValueAt(row, col))) {
+			ArrayList<Object> rows = new ArrayList<Object>();
+			rows.add(row);
+			applyNewRole(rows, label);
+			fireTableCellUpdated(row, col);
+		}
 	}
 
 	public int getColumnCount() {
@@ -317,11 +336,18 @@
 	}
 
 	/**
-	 * alist holds row indices, and each clause matches _n_ to the index plus one, so row 0 becomes
-	 * _n_=1. Each listed row needs a new-role cell in the map, and any exception goes to
-	 * ExceptionHandler.
+	 * alist holds row indices, and each clause matches _n_ to the obsNum of that row. Each listed
+	 * row needs a new-role cell in the map, and any exception goes to ExceptionHandler.
 	 */
 	public void updateResults(ArrayList alist) {
+		writeNewRoles(alist);
+	}
+
+	/**
+	 * Submits the data step for the listed rows and returns whether that succeeded. When it
+	 * returns false, the exception has already gone to ExceptionHandler.
+	 */
+	private boolean writeNewRoles(ArrayList alist) {
 		try {
 			StringBuffer buf = new StringBuffer();
 			buf.append("data " + _tableName + ";\n set " + _tableName + ";");
@@ -335,15 +361,19 @@
 				} else {
 					temp = "Rejected";
 				}
-				offset = Integer.parseInt(alist.get(k).toString()) + 1;
+				// obsNum is parsed as a double and truncated, so text such as 4.0 gives 4
+				String obscell = "cell_" + value + "_" + IgnResultsModel.OBSNUM_COLUMN;
+				offset = (int) Double.parseDouble(tableMap.get(obscell).toString());
 				if (temp != null) {
 					buf.append("\n if _n_=" + offset + " then \n _new_role_='" + temp.trim() + "';");
 				}
 			}
 			buf.append("\n run;");
 			_ws.submitSASCode(buf.toString());
+			return true;
 		} catch (Exception re) {
 			ExceptionHandler.handle(re);
+			return false;
 		}
 	}
 
@@ -374,15 +404,36 @@
 	/**
 	 * Sets the new-role label for each listed row, writes those rows back to the table and
 	 * refreshes the view. svalue should be one of the localized labels, because any other text is
-	 * saved as Rejected.
+	 * saved as Rejected. If the write fails, the rows show their former labels again.
 	 */
 	public void fillColumn(ArrayList alist, String svalue) {
+		applyNewRole(alist, svalue);
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the new-role label of the listed rows and writes them back, restoring the former labels
+	 * when the write fails. Rows that are not in the grid are ignored. Firing the change event is
+	 * left to the caller.
+	 */
+	private void applyNewRole(ArrayList alist, String svalue) {
+		// All former labels are recorded before any cell changes, so a row listed twice is still
+		// restored correctly.
+		HashMap<String, Object> previous = new HashMap<String, Object>();
+		ArrayList<Object> rows = new ArrayList<Object>();
 		for (int k = 0; k < alist.size(); k++) {
 			String nroleCell = "cell_" + alist.get(k) + "_" + NEWROLE_COLUMN;
+			if (tableMap.containsKey(nroleCell)) {
+				previous.put(nroleCell, tableMap.get(nroleCell));
+				rows.add(alist.get(k));
+			}
+		}
+		for (String nroleCell : previous.keySet()) {
 			tableMap.put(nroleCell, svalue);
 		}
-		updateResults(alist);
-		this.fireTableDataChanged();
+		if (!writeNewRoles(rows)) {
+			tableMap.putAll(previous);
+		}
 	}
 
 	/**
@@ -391,10 +442,7 @@
 	public void fillColumn(int rowNumber, String svalue) {
 		ArrayList alist = new ArrayList();
 		alist.add(rowNumber);
-		String nroleCell = "cell_" + rowNumber + "_" + NEWROLE_COLUMN;
-		tableMap.put(nroleCell, svalue);
-		updateResults(alist);
-		this.fireTableDataChanged();
+		fillColumn(alist, svalue);
 	}
 
 	/**
